On the user permissions screen, a toggle that was made by mistake can only be taken back by finding that node again and switching it by hand. After several toggles, nothing remembers how the permissions looked when the screen opened, and the screen cannot tell whether anything differs from that state.

The view model should report whether the current permissions differ from the opening ones, and let the user go back to them in one action. With a user id, going back is saved like a toggle, with the same progress and outcome reporting. It does nothing while a save is running.

The view model holds one editable value, permissionsState. It starts as null, and initPermissions fills it with a copy of args.permissions on the first call. After that, updatePermissions and the toggle code overwrite the same flow. Nothing keeps the first value, so the opening permissions are gone from this class as soon as one write replaces them. That is the whole cause of the gap: there is nothing to compare with and nothing to go back to.

The toggle code has two endings. With a null userId, it assigns updatedPermission to permissionsState and stops. With a real userId, it sets savingState to true, calls updateUserPermissionsUseCase, and assigns updatedPermission only if the outcome is Outcome.Idle. Going back has to respect both endings. If it only replaced the local copy, a screen that edits an existing user would show the opening permissions while the server still held the toggled ones.

I therefore keep a second copy, openingPermissions, which is set once in initPermissions, after the existing null check. The early return already guarantees that only the first call takes effect, so a repeated call cannot move the reference point. I take a separate copy() for it instead of sharing the instance that goes into permissionsState, because I do not want the reference to depend on how the displayed instance is treated later. If Permissions contains mutable collections, copy() probably shares them, and that still has to be checked.

The comparison result goes into a StateFlow named changed, in the same style as the flows that are already here. I considered deriving it with combine and stateIn, but that would start a coroutine in viewModelScope as soon as the object is constructed, and a unit test that builds the view model would then need a main dispatcher even for synchronous calls. A small private function, showPermissions, is simpler. It writes permissionsState and then recomputes changedState, and all assignments to permissionsState go through it, so the two cannot drift apart. The value is also correct without any collector.

For the reset itself, I move the two endings of a toggle into a private suspend function, applyUpdatedPermissions, and call it from both the toggle and the new resetPermissions. The alternative is to repeat the saving sequence in the reset, but then the rule that only Outcome.Idle changes the local copy would exist twice. With one function, a reset reports progress on saving and its outcome on errors exactly as a toggle does, and the null userId case keeps its meaning.

Take a screen that opens with a set of permissions P, and a toggle with a null userId that produces Q. Under the present lines, permissionsState goes from P to Q, and P is no longer held. Under the new lines, permissionsState also becomes Q, but changed becomes true and openingPermissions still equals P. Calling resetPermissions(null) puts a copy of P back into permissionsState and turns changed to false, without touching savingState or the use case.

Now take the same toggle with userId "42", where the save gives Outcome.Idle. Today permissionsState becomes Q, and the only route back is another toggle. With the new code, changed is true after the save, because the reference is what the screen opened with and not what was last saved. resetPermissions("42") then calls the use case with "42" and a copy of P. If that gives Outcome.Idle, the local copy becomes P and changed becomes false. Any other outcome leaves Q in place and changed true, so the user can simply try again.

I deliberately leave openingPermissions alone after a successful save. When a userId is given, each toggle is saved at once, so moving the reference on every save would make changed false immediately and leave the reset with nothing to do in the very mode where a mistaken toggle has already reached the server.

Timing needs one guard. If a reset started while a toggle was still being saved, it would look at a local copy that does not contain that toggle yet, and two requests for the same user could overlap. resetPermissions therefore returns when savingState is true. The existing comment says that saving stays true while emit waits for collectors, so the reset is also refused during that short wait, which is acceptable. I do not add the same guard to toggles, because that would change what they do today.

There are a few quieter cases. Before initPermissions, changed is false and a reset does nothing. If updatePermissions runs first, the later initPermissions still returns early as it does now, so no reference is set and changed stays false; that seems safer than comparing with something arbitrary. The comparison relies on Permissions having value equality, which it probably has, since copy() is called on it without arguments. If a field can be null and a toggle pair turns null into false, changed stays true even though the screen looks the same. That is harmless, since a reset then restores the exact opening value.

Existing callers should notice nothing. UserAddPermissionsFragment obtains the view model through viewModels without a factory, so I leave the constructor as it is. initPermissions and updatePermissions keep their signatures and still store a copy of what they are given. The file comment gains a sentence on the reset and on changed, and the comment on initPermissions says that the first call also fixes the reference point.

Tests should pin down both modes. With a null userId, a toggle followed by a reset must restore the opening permissions, move changed from true to false and never call the use case. With a userId, a reset must send the opening permissions, and a failed one must leave both the local copy and changed untouched. I would also check that a reset with no changes sends no request, that a reset during a running save is ignored, and that a second initPermissions call does not alter what a reset returns to.

@@ -2,7 +2,9 @@
  * Holds the editable copy of a user's permissions and applies toggles made on the tree from
  * PermissionNodeHelper. initPermissions must run first; until then updateAdminPermission does
  * nothing. A toggle either replaces the local copy directly or, when a user id is given, is saved
- * through the use case, with progress on saving and each outcome on errors.
+ * through the use case, with progress on saving and each outcome on errors. resetPermissions puts
+ * back the permissions given to initPermissions in the same two ways, and changed tells whether the
+ * local copy differs from them.
  */
 package com.lornelix.core.ui.users.permission
 
@@ -40,6 +42,20 @@
     private val permissionsState = MutableStateFlow<Permissions?>(null)
     val permissions = permissionsState.asStateFlow()
 
+    /**
+     * The permissions the screen was opened with. A successful save leaves them as they are, so
+     * that a toggle which is already saved can be taken back as well.
+     */
+    private var openingPermissions: Permissions? = null
+
+    private val changedState = MutableStateFlow(false)
+
+    /**
+     * True while the local copy differs from the opening permissions. Stays false as long as
+     * there are no opening permissions to compare with.
+     */
+    val changed: StateFlow<Boolean> = changedState.asStateFlow()
+
 
     internal val rootNode = PermissionNodeHelper.buildRootNode()
 
@@ -51,11 +67,12 @@
 
     /**
      * Only the first call takes effect, so edits made since then are not overwritten by the
-     * navigation arguments.
+     * navigation arguments. That call also fixes the permissions that resetPermissions puts back.
      */
     fun initPermissions(args: UserAddPermissionsNavArgs) {
         if (permissionsState.value != null) return
-        permissionsState.value = args.permissions.copy()
+        openingPermissions = args.permissions.copy()
+        showPermissions(args.permissions.copy())
     }
 
     fun isAdministrator(): Boolean {
@@ -71,7 +88,16 @@
     }
 
     internal fun updatePermissions(permissions: Permissions) {
-        permissionsState.value = permissions.copy()
+        showPermissions(permissions.copy())
+    }
+
+    /**
+     * Every write of the local copy goes through here, so that changed always matches it.
+     */
+    private fun showPermissions(permissions: Permissions) {
+        val opening = openingPermissions
+        permissionsState.value = permissions
+        changedState.value = opening != null && permissions != opening
     }
 
      /**
@@ -102,9 +128,30 @@
             sessionPermissions = sessionManagerPermissions,
         )
 
+        applyUpdatedPermissions(userId, updatedPermission)
+    }
+
+    /**
+     * Puts back the permissions the screen was opened with. As with a toggle, a null userId only
+     * replaces the local copy, while any other value saves the permissions through the use case.
+     *
+     * Does nothing while a save is running, or when the local copy does not differ from the
+     * opening permissions.
+     */
+    fun resetPermissions(userId: String?) = viewModelScope.launch {
+        if (savingState.value || !changedState.value) return@launch
+        val opening = openingPermissions ?: return@launch
+        applyUpdatedPermissions(userId, opening.copy())
+    }
+
+    /**
+     * Shared end of a toggle and a reset: replaces the local copy, after saving on the server if
+     * there is a user id.
+     */
+    private suspend fun applyUpdatedPermissions(userId: String?, updatedPermission: Permissions) {
         if (userId == null) { // If user id is null, then updated permissions aren't saved on the server
-            permissionsState.value = updatedPermission
-            return@launch
+            showPermissions(updatedPermission)
+            return
         }
 
         savingState.value = true
@@ -112,7 +159,7 @@
         // The local copy changes only for Outcome.Idle; any other outcome keeps the previous
         // permissions.
         if (outcome is Outcome.Idle) {
-            permissionsState.value = updatedPermission
+            showPermissions(updatedPermission)
         }
         // The outcome is emitted before saving is cleared, so saving stays true while emit waits
         // for collectors.
